The hospital search sends a text filter whenever the caller passes a non-null string, even when that string is empty or only whitespace. A cleared search box or an empty "any" choice in a picker therefore still reaches the server as, for example, a hospitalName of "  " or a hospitalLevel of "". That filter can match nothing, or something unexpected. Stray spaces around a typed name are also sent untouched. Blank name, level, province and city filters should count as no filter. Non-blank values should be sent without leading or trailing whitespace, so that what the user means is what gets searched.

Right now getHosptials builds a fastjson JSONObject and adds each of the four text filters only when the argument is non-null: hospitalName from hosptial, hospitalLevel from level, plus province and city. The comment above those checks says plainly that an empty string is still sent. A caller that clears a search field and passes "" instead of null gets a request filtered on the empty string. A value typed with a trailing space goes out exactly as typed. Neither is what the person at the screen asked for.

The cause is simply that "absent" is defined as null and nothing else. UI code rarely produces null for text. An EditText gives back "" when it is empty, and a picker with an "all" entry probably hands over an empty label. So the null check protects against a case that seldom happens and misses the one that usually does.

What I want is one rule for all four text filters: trim the value, and leave the key out if nothing remains. I will put that rule in a small private static helper that takes the JSONObject, the key and the raw value. The four if statements then become four calls. That keeps the keys exactly as they are today, which matters because the server reads hospitalName, hospitalLevel, province and city. It also stops the rule from drifting between filters if one is later touched on its own.

I considered trimming at the call sites in the presenter, since that is where the strings come from. But this class is the one place that turns filter arguments into a request body, and the constructor call in HospitalPresenterImpl shows the presenter only hands it a listener. Other callers of the HospitalInteractor interface would have to repeat the same clean-up. Doing it here covers every caller without touching the interface, so its signature stays the same. I also considered treating only "" as absent without trimming, but then "   " would still slip through. And a name padded with spaces is very likely an input accident, not something a hospital name really needs.

productId is left alone. The existing rule, where 0 means no product filter and any other value is sent, concerns a number, not text. It is not part of this problem. page and size are still always put into the body after the filters, and the telephone and token from userInfo are passed to getHospitals just as before.

Take the example from the existing comment: productId 0, level "A", the other strings null, page 1 and size 20. Today the body holds hospitalLevel "A", page 1 and size 20. With the helper, "A" trims to "A" and the nulls are skipped, so the body holds the same three entries. Now take hosptial "  ", level "", province " Zhejiang " and city null, with page 2 and size 10. Today the body carries hospitalName "  ", hospitalLevel "", province " Zhejiang ", page 2 and size 10. After the change it carries only province "Zhejiang", page 2 and size 10.

Some edge cases need care. String.trim removes characters up to and including the ASCII space, so tabs and newlines from a pasted value are dropped too. A full-width ideographic space is not removed, though. I accept that for now rather than add a custom whitespace test that this file has no other use for. A value with inner spaces, such as "First People" as a hospital name, keeps its inner spacing. Only the ends are trimmed. Callers that already pass clean, non-blank strings or null see no difference at all.

The comment that promises empty strings are still sent becomes false, so I will rewrite it to describe the new rule and keep the worked example, which still holds. The class header says the method searches "with optional filters". I will extend it to say that blank text filters are left out and the others are trimmed, because a caller would notice that change in behaviour. The listener path through addSubscription, onNext and onError is unaffected.

A test should check the body passed to getHospitals for a few inputs. The case with null and "A" must give exactly the three entries above. Blank and whitespace-only values for each of the four text filters must leave their keys out. Padded values must arrive trimmed with inner spaces intact. page and size must be present in every case, and productId 0 must still omit productionId.

@@ -1,5 +1,7 @@
 /*
  * Runs a paged hospital search on SystemService with optional filters, using the telephone and
+ * token of the user captured at construction. Text filters are trimmed, and blank ones are left
+ * out of the request. The remaining lines of this header continue the description: it uses the
  * token of the user captured at construction. The method builds a fastjson body and passes the
  * observable and a Subscriber to addSubscription. It then forwards the whole Result to
  * listener.getHospitals, or the failure to listener.onError.
@@ -34,19 +36,16 @@
     public void getHosptials(int productId, int page, int size, String hosptial, String level, String province, String city) {
         SystemService apiService = RetrofitUtils.getInstance().create(SystemService.class);
         JSONObject jsonObject = new JSONObject();
-        // A productId of 0 means no product filter, and the string filters are skipped only when
-        // null, so an empty string is still sent. For example, productId 0, level "A", the other
-        // strings null, page 1 and size 20 give {"hospitalLevel":"A","page":1,"size":20}.
+        // A productId of 0 means no product filter. The string filters are trimmed and skipped
+        // when null, empty or only whitespace, so a cleared field no longer filters on "".
+        // For example, productId 0, level "A", the other strings null, page 1 and size 20 give
+        // {"hospitalLevel":"A","page":1,"size":20}, and level "  " would leave hospitalLevel out.
         if (productId != 0)
             jsonObject.put("productionId", productId);
-        if (hosptial != null)
-            jsonObject.put("hospitalName", hosptial);
-        if (level != null)
-            jsonObject.put("hospitalLevel", level);
-        if (province != null)
-            jsonObject.put("province", province);
-        if (city != null)
-            jsonObject.put("city", city);
+        putTextFilter(jsonObject, "hospitalName", hosptial);
+        putTextFilter(jsonObject, "hospitalLevel", level);
+        putTextFilter(jsonObject, "province", province);
+        putTextFilter(jsonObject, "city", city);
         // page and size are sent whatever filters are present.
         jsonObject.put("page", page);
         jsonObject.put("size", size);
@@ -70,5 +69,19 @@
 
     }
 
+    /**
+     * Puts a text filter into the request body only when it has something to match on.
+     * The value is trimmed first, so null, "" and whitespace-only values are all left out,
+     * and a padded value such as "  Zhejiang " is sent as "Zhejiang".
+     */
+    private static void putTextFilter(JSONObject jsonObject, String key, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return;
+        jsonObject.put(key, trimmed);
+    }
+
 
 }
